Step and calorie counts can go wrong around the 200 ms write limit. The last value of a quick burst stays in memory unless another update follows, so a restart brings back an older number. A reset soon after a write leaves the old count in storage, and the getters then return that old count instead of zero.

The last value set should reach storage shortly after a burst, with no further call. A reset should always store zeros. Reading a count should return whatever was last set, zero or below included. Ordinary updates should still be written at most once per 200 ms.

Both count setters follow the same pattern today. They put the new number in a static field, then compare elapsedRealtime with the time of the last write, and call putInt only when more than 200 ms have gone by. When the comparison fails, nothing else happens. No record is kept that storage is behind, and nothing is arranged to bring it up to date. The comment on setStepCountCached admits as much: the held-back value lives only in memory until a later write.

That is harmless while updates keep coming, because a later call carries a newer number to storage. It matters when they stop. Suppose the step count is set to 5000 at 1000 ms and to 5010 at 1100 ms, and the person then stands still. The first call writes 5000. The second is 100 ms after that write, so 5010 goes only into stepCache. If the process ends an hour later, the next one starts with stepCache at 0, reads PrefStore and gets 5000. Ten steps are gone even though there was ample time to save them.

The reset is the worse case, because two behaviours combine. resetCounters passes 0 through the same throttled setters, so a reset at 1100 ms after a write of 5000 at 1000 ms sets stepCache to 0 and leaves 5000 in storage. getStepCountCached then tests stepCache > 0, finds it false and falls back to the stored number. The caller has just reset the counters and reads 5000 straight back. The calorie count has the same shape and the same fault, while the two goals are written unconditionally and come out as zero.

This has a practical side in StepCounter2, which calls isCurrentAccount, setAccountName and resetCounters and also reads getStepCountCached and getCalorieCountCached. The reset there probably belongs to a switch of account, in which case a stale count would carry one account's numbers over to the next. I have not confirmed that flow, but the fault in the reset stands without it.

The root of the getter problem is that 0 does two jobs: it is a real count and it is also the mark for nothing set yet. I want those apart, so each count gets a flag that turns true on the first set. Until then the getter reads PrefStore with a default of 0, as it does now. Afterwards it returns the value in memory whatever its sign. A negative number is unlikely for steps, but returning what was last set is easier to explain than a rule that depends on sign.

For the lost tail of a burst I considered simply exposing a flush for callers to invoke. That would push the duty onto every place that counts steps, and a process that is killed gives no dependable moment to call it. Dropping the throttle would also cure the loss, but the limit exists so that rapid updates do not persist on every call, and I want to keep that. A single delayed write, scheduled when a value is held back, solves it here without asking anything of callers.

The steps and calories need identical state: a value, the set flag, a pending flag and the last write time. Keeping those as loose static fields would mean eight of them and two copies of a more delicate method. I prefer a small private nested class, ThrottledCount, with one instance for each count. The public methods keep their names and signatures and become one-line delegations. The key expression each count uses today is carried over unchanged; it is now evaluated once when the class loads rather than on each call, and PrefStore itself is still fetched only when a read or write happens.

Scheduling goes through a Handler on the main looper, which ships with the same platform package as SystemClock. When a set arrives too early and no write is pending, I post the object itself with a delay of 200 minus the elapsed time plus 1. The extra millisecond matches the existing strict comparison, which needs more than 200. Further early calls only replace the value, so one pending write carries the newest number and a long burst does not pile up messages.

With the first example, 5000 is written at 1000 ms, and the call at 1100 ms posts a write for 101 ms later. At about 1201 ms storage receives 5010, and a restart an hour later reads 5010. The three calls in the existing comment, at 1000, 1100 and 1250 ms, used to write at 1000 and 1250. Now the second value is written at about 1201, the third falls 49 ms after that and waits until about 1402. That is one write more than before in this pattern, yet still never two within 200 ms, and the comment has to say so.

The reset needs its own path, because the user asked for zero and waiting has no benefit. setNow stores the value immediately regardless of the interval, and it cancels any pending write on the way. In the reset example, 0 replaces 5000 in storage at 1100 ms and the getter returns 0 from memory. The write also refreshes the last write time, so a count set right after the reset is readable at once but reaches storage about 201 ms later. The order of the four steps inside resetCounters stays as it is.

The delayed write introduces a thread question that the plain fields did not have to face. Counts may be set from a sensor thread while the write runs on the main one, so the methods of ThrottledCount are synchronized. A callback may already have been taken from the queue when another thread persists; it then waits for the lock, finds the pending flag cleared and does nothing. If a new write was scheduled in that tiny gap, the old callback writes the newest value a little early, which is harmless. PrefStore is called while the lock is held, and I assume it never calls back into these methods; that, and whether putInt is cheap enough for the main thread, still has to be checked.

There are two clocks involved. The throttle uses elapsedRealtime, while Handler delays follow uptime, which stops in deep sleep. A pending write can therefore be late if the device sleeps inside the 200 ms window, but it cannot come too early, and the next set after waking sees a long elapsed time and writes at once. A process killed inside the window still loses the held-back value. That is the price of throttling, and the exposure shrinks from unbounded to roughly the length of the interval while the device is awake.

Tests should control the clock and the main looper. The first case sets 5000 and then 5010 100 ms later, checks that storage still holds 5000, advances past the interval and expects 5010. A second makes several early calls and expects one delayed write with the last number. A third resets 100 ms after a write and expects 0 both from the getter and in storage, then advances the looper and expects it to remain 0. Each of these should run for calories as well as steps.

I would also pin the parts that must not move. With nothing set in the process, a getter returns the stored number, or 0 when there is none. After setting 0 over a stored 5000, the getter returns 0 even before the delayed write happens. Finally, the descriptions need to keep pace: the opening comment speaks of preferring a positive cached value, and the getter and reset comments describe the very behaviour that goes away, so all of them have to state the new rules.

@@ -1,12 +1,14 @@
 /*
  * Static getters and setters over PrefStore for step-tracking settings, the account name and
  * feature toggles. Step and calorie counts also go through static in-memory caches. Those caches
- * are written to PrefStore at most once per 200 ms of elapsedRealtime, so rapid count updates do
- * not persist on every call. The count getters prefer a positive cached value and fall back to the
- * stored one.
+ * are written to PrefStore at most once per 200 ms of elapsedRealtime, except on a reset, and a
+ * value held back by that limit is written once the interval has passed. The count getters return
+ * the last value set in this process and fall back to the stored one when none has been set.
  */
 package app.telemetry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -87,24 +89,73 @@
     /**
      * Process-local caches that are lost on restart, after which the getters read PrefStore. The
      * timestamps start at 0, and elapsedRealtime counts from boot, so the first set call normally
-     * persists.
-     */
-    private static int stepCache = 0;
-    private static int calorieCache = 0;
-    private static long stepCacheTime = 0;
-    private static long calorieCacheTime = 0;
+     * persists at once.
+     */
+    private static final ThrottledCount stepCount = new ThrottledCount(StringDecryptor.decode(""));
+    private static final ThrottledCount calorieCount = new ThrottledCount(StringDecryptor.decode(""));
+
+    private static final long PERSIST_INTERVAL_MS = 200;
+    private static final Handler persistHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One cached count with its write throttle. Synchronized because the delayed write runs on the
+     * main thread, while the count may be set from another one.
+     */
+    private static class ThrottledCount implements Runnable {
+        private final String key;
+        private int value = 0;
+        private boolean isSet = false;
+        private boolean writePending = false;
+        private long lastWriteTime = 0;
+
+        ThrottledCount(String key) {
+            this.key = key;
+        }
+
+        synchronized int get() {
+            return isSet ? value : PrefStore.getInstance().getInt(key, 0);
+        }
+
+        synchronized void set(int newValue) {
+            value = newValue;
+            isSet = true;
+            long elapsed = SystemClock.elapsedRealtime() - lastWriteTime;
+            if (elapsed > PERSIST_INTERVAL_MS) {
+                persist();
+            } else if (!writePending) {
+                writePending = true;
+                persistHandler.postDelayed(this, PERSIST_INTERVAL_MS - elapsed + 1);
+            }
+        }
+
+        synchronized void setNow(int newValue) {
+            value = newValue;
+            isSet = true;
+            persist();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (writePending) {
+                persist();
+            }
+        }
+
+        private void persist() {
+            persistHandler.removeCallbacks(this);
+            writePending = false;
+            PrefStore.getInstance().putInt(key, value);
+            lastWriteTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * The cache always updates, but persistence is throttled. Calls at 1000, 1100 and 1250 ms
-     * persist only at 1000 and 1250, because the 1100 call is within 200 ms of the last write, so
-     * its value lives only in memory until a later write.
+     * persist at 1000, about 1201 and about 1402, because the last two each fall within 200 ms of
+     * the write before them and wait for the interval to pass.
      */
     public static void setStepCountCached(int currentStep) {
-        stepCache = currentStep;
-        if (SystemClock.elapsedRealtime() - stepCacheTime > 200) {
-            PrefStore.getInstance().putInt(StringDecryptor.decode(""), currentStep);
-            stepCacheTime = SystemClock.elapsedRealtime();
-        }
+        stepCount.set(currentStep);
     }
 
     public static void setStepGoal(int stepGoal) {
@@ -112,11 +163,7 @@
     }
 
     public static void setCalorieCountCached(int currentCalorie) {
-        calorieCache = currentCalorie;
-        if (SystemClock.elapsedRealtime() - calorieCacheTime > 200) {
-            PrefStore.getInstance().putInt(StringDecryptor.decode(""), currentCalorie);
-            calorieCacheTime = SystemClock.elapsedRealtime();
-        }
+        calorieCount.set(currentCalorie);
     }
 
     public static void setCalorieGoal(int calorieGoal) {
@@ -124,14 +171,11 @@
     }
 
     /**
-     * A cached value of 0 or less is treated as unset and falls back to PrefStore, which defaults
-     * to 0.
+     * Returns the last value set in this process, 0 included. Before the first set call it reads
+     * PrefStore, which defaults to 0.
      */
     public static int getStepCountCached() {
-        if (stepCache > 0) {
-            return stepCache;
-        }
-        return PrefStore.getInstance().getInt(StringDecryptor.decode(""), 0);
+        return stepCount.get();
     }
 
     public static int getStepGoal() {
@@ -139,10 +183,7 @@
     }
 
     public static int getCalorieCountCached() {
-        if (calorieCache > 0) {
-            return calorieCache;
-        }
-        return PrefStore.getInstance().getInt(StringDecryptor.decode(""), 0);
+        return calorieCount.get();
     }
 
     public static int getCalorieGoal() {
@@ -150,13 +191,13 @@
     }
 
     /**
-     * The count setters still apply the 200 ms throttle here, so stored counts are zeroed only if
-     * the last persist was more than 200 ms ago; goals are written unconditionally.
+     * Counts bypass the 200 ms throttle here and drop any delayed write, so stored counts and goals
+     * are all zeroed before this returns.
      */
     public static void resetCounters() {
-        setStepCountCached(0);
+        stepCount.setNow(0);
         setStepGoal(0);
-        setCalorieCountCached(0);
+        calorieCount.setNow(0);
         setCalorieGoal(0);
     }
 }
